The hidden double tap that switches debug logging fires far too easily and on the wrong clock. Any two touch-downs count as a pair. An aiming drag followed by a fire press, or two fingers in different corners, turns debug logging on in normal play. The gap is also measured with the wall clock, so a clock change while the game runs can fake a quick pair or hide one. Only two plain taps on roughly the same spot should count. The gap should come from the touch events' own timing.

Today `dispatchTouchEvent` looks at nothing but `ACTION_DOWN`. Every touch-down increments `count`. On the second one, the handler compares two readings of `System.currentTimeMillis()` against `totalTime`, which is 1000. A gap under that sets `LogUtil.isDebug` to true and resets the counter. A larger gap sets it to false, and the second touch becomes the new first tap. What the finger does between the two downs never enters the decision, and neither does where the two downs land.

That causes two separate weaknesses. The first is about what counts as a tap. In a shooting game, many touches are drags used to aim, and players often use two fingers. A drag that starts at (100,100) and ends at (400,100), followed 300 ms later by a press at (400,100), gives two downs 300 ms apart. Under the present lines that turns debug logging on. The same happens when one finger aims and another fires in a different corner. So the switch meant as a deliberate gesture flips during ordinary play.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it. Suppose the first tap comes just before the clock is set back five seconds, and the second tap comes three real seconds later. The difference is then about -2000, which is under 1000, so logging turns on even though the taps were three seconds apart. A jump forward can likewise make a real quick pair look slow. Every `MotionEvent` already carries `getEventTime()`, which is on the monotonic uptime base and records when the touch actually happened. That is the right value to compare.

One fix the platform suggests is to hand everything to `GestureDetector` and use its double-tap callback. I am not doing that. Its timeout is the system double-tap timeout, not the 1000 ms this screen uses. It also has no notion of the "slow pair turns logging off" half of this switch, which the existing comment documents and which I want to keep. It also decides on the second tap's down event, and so does my own design below.

Instead I keep the hand-written counter and its meaning, and add a small amount of tracking around it. A flag records whether the gesture that began at the last touch-down is still a plain tap. `ACTION_DOWN` sets it to true. Three things clear it: an `ACTION_MOVE` farther than the scaled touch slop from that down point, an `ACTION_POINTER_DOWN`, or an `ACTION_CANCEL`. I switch from `getAction()` to `getActionMasked()` so that pointer-down is recognised whatever its pointer index bits are. For `ACTION_DOWN` itself the two methods agree.

The pair is still judged at the second touch-down, not at its up. I keep this on purpose. A caller in the tests dispatches bare `ACTION_DOWN` events with no up in between, and those must keep the effect they have today. When the second down arrives, the counter asks two questions first. Was the pending first touch a plain tap? Is the new down within the scaled double-tap slop of where that first tap went down? If either answer is no, the counter restarts with the new touch as the first tap and leaves `LogUtil.isDebug` untouched. A messy or distant pair therefore neither switches logging on nor, as the slow case does today, switches it off. I count this as part of the fix, since such a pair is not the gesture at all. It is the one behaviour change besides the timing, so the comment above the method has to state it. Otherwise the quick and slow branches keep their exact outcomes. The slow branch now also records the new first tap's position next to its time.

The slop values come from `ViewConfiguration`, which needs a `Context`, so I read them once in `initView`. The activity is available there, and `initView` already runs before the views can receive touches. Until it runs, both slops stay 0. In that state, any movement at all rules out a tap, and the second tap must land on exactly the same point. That is strict but harmless. The distance test compares squared distances with a strict greater-than, so a point exactly on the slop boundary still counts as near. Two taps on the identical spot are never "beyond", even with a slop of 0.

`ACTION_MOVE` reads `getX()` and `getY()`, which refer to the first pointer. That is enough here. Once a second pointer has gone down, the flag is already false and the move check no longer matters. I move the down handling into a private helper, and the distance test into a static one, so that the switch in `dispatchTouchEvent` stays readable. The event is still passed to `super.dispatchTouchEvent(ev)` unconditionally, and `isLog` still gates the whole check.

Now the example from the tests. Two `ACTION_DOWN` events are built with event time 0 at (1,1). The first sets `count` to 1, `firstClick` to 0, and the first position to (1,1). The second finds the flag still true and a distance of 0, so it counts. The gap is 0, which is under 1000, so `LogUtil.isDebug` becomes true and `count` returns to 0. The current code gives the same result, because its two wall-clock readings are practically equal. For the drag-then-press example above, the move of 300 pixels clears the flag. The later press then starts a new pair, and logging stays as it was.

The comments need mending. The class header says any quick double tap switches logging; it should say taps on the same spot. The `isLog` Javadoc says the fields keep state between touch-downs, and now position and tap state are kept too. The worked example above `dispatchTouchEvent` has to mention the event clock and the reset case. I write the new comments in English, as the surrounding ones are, and keep the existing Chinese notes on the two time branches.

A test should pin down the following. Two downs with event times 0 and 600 at one spot turn logging on. Downs at 0 and 1500 turn it off. A down, a move well beyond the slop, then a down within 1000 ms leaves `LogUtil.isDebug` unchanged. The same holds when the second down is far away, or when an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` comes between the downs. Building the events with explicit event times through `MotionEvent.obtain` makes these tests independent of the wall clock. That is exactly the property being fixed.

@@ -1,13 +1,14 @@
 /*
  * Concrete game screen that looks up the container and cdk input views, creates the SDK manager
  * singletons from them and from the Unity player, shows the splash, and wires the cdk input's
- * listeners. Touches are watched for a quick double tap that switches debug logging, and login
+ * listeners. Touches are watched for a quick double tap on one spot that switches debug logging, and login
  * results returned to the activity are passed to the account manager.
  */
 package sniper.pk.gun.shooting.online.free.android;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -31,8 +32,8 @@
     private Button btn_cdk;
 
     /**
-     * Gates the double-tap check; count, firstClick and secondClick keep its state between
-     * touch-downs.
+     * Gates the double-tap check; count, firstClick, secondClick, firstX and firstY keep its
+     * state between touch-downs, timed by the events' own uptime clock.
      */
     private boolean isLog = true;
     private int count = 0;
@@ -42,6 +43,24 @@
      * Largest gap in milliseconds between two taps that still counts as a double tap.
      */
     private final int totalTime = 1000;
+    /**
+     * Where the pending first tap and the current touch went down.
+     */
+    private float firstX = 0;
+    private float firstY = 0;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Whether the touch that began at the last touch-down is still a plain tap: a move beyond
+     * touchSlop, a second finger or a cancel rules it out.
+     */
+    private boolean lastTouchIsTap = true;
+    /**
+     * Scaled platform slops, read in initView; while 0, any move rules out a tap and both taps
+     * must land on the same point.
+     */
+    private float touchSlop = 0;
+    private float doubleTapSlop = 0;
 
 
     @Override
@@ -56,6 +75,9 @@
         mLayoutContainer = findViewById(R.id.main_layout_container);
         et_cdk = findViewById(R.id.et_cdk);
         btn_cdk = findViewById(R.id.btn_cdk);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -89,32 +111,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Counts touch-downs in pairs. Example: taps at 0 ms and 600 ms give a gap under 1000, so
-        // debug logging turns on and counting restarts; taps at 0 and 1500 turn it off and the
-        // second tap becomes the new first tap. The event is always passed on afterwards.
+        // Counts plain taps in pairs, timed by the events' own uptime clock so that a change of
+        // the wall clock cannot fake or hide a double tap. Example: taps at 0 ms and 600 ms on one
+        // spot give a gap under 1000, so debug logging turns on and counting restarts; taps at 0
+        // and 1500 turn it off and the second tap becomes the new first tap. If the first touch
+        // moved, was cancelled or took a second finger, or the second lands farther than
+        // doubleTapSlop from it, the new touch only becomes the first tap and debug logging stays
+        // as it is. The event is always passed on afterwards.
         if (isLog) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firstClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        // 两次点击时间小于totalTime
-                        count = 0;
-                        firstClick = 0;
-                        LogUtil.isDebug = true;
-                    } else {
-                        // 两次点击时间大于totalTime
-                        LogUtil.isDebug = false;
-                        count = 1;
-                        firstClick = secondClick;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onTapDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (lastTouchIsTap && isBeyond(ev.getX(), ev.getY(), downX, downY, touchSlop)) {
+                        lastTouchIsTap = false;
                     }
-                    secondClick = 0;
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouchIsTap = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onTapDown(MotionEvent ev) {
+        long time = ev.getEventTime();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (count == 1 && (!lastTouchIsTap || isBeyond(x, y, firstX, firstY, doubleTapSlop))) {
+            // The pending first touch was no plain tap, or this one is too far from it.
+            count = 0;
+        }
+        count++;
+        if (count == 1) {
+            firstClick = time;
+            firstX = x;
+            firstY = y;
+        } else if (count == 2) {
+            secondClick = time;
+            if (secondClick - firstClick < totalTime) {
+                // 两次点击时间小于totalTime
+                count = 0;
+                firstClick = 0;
+                LogUtil.isDebug = true;
+            } else {
+                // 两次点击时间大于totalTime
+                LogUtil.isDebug = false;
+                count = 1;
+                firstClick = secondClick;
+                firstX = x;
+                firstY = y;
+            }
+            secondClick = 0;
+        }
+        downX = x;
+        downY = y;
+        lastTouchIsTap = true;
+    }
+
+    private static boolean isBeyond(float x, float y, float fromX, float fromY, float slop) {
+        float dx = x - fromX;
+        float dy = y - fromY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public String GetFcmToken() {
